A page that fails to load is retried every five seconds forever. Several quick errors can each queue their own reload. Nothing ever tells the screen that a page is unreachable. The public `isLoadUrlSuccessfull` flag is never updated by the view, so callers reading it always see `false`, and `LoadCallback` exists but is never called.

Wanted:
- A failing page is retried a limited number of times, five seconds apart, with at most one reload pending at a time.
- The flag reflects whether the last load finished cleanly.
- A registered `LoadCallback` hears once when retries run out.
- No reloads continue after the view leaves the window.

Today the web client's `onReceivedError` calls `reloadUrl()` with no condition. The comment above that call says it outright: a page that keeps failing is reloaded every 5 seconds with no limit. When a server is down or the device is offline, the view keeps hammering the same address for as long as it lives. Meanwhile the hosting screen has no way to learn that it should show something else.

The second weakness sits in `reloadUrl()` itself. Each call builds a fresh anonymous `Runnable` and posts it with `postDelayed(..., 5000)`, and its own comment admits that repeated errors can queue several reloads. Two error callbacks for one attempt therefore produce two reloads five seconds later. Each of those can fail and double again, and `shouldOverrideUrlLoading`, which also calls `reloadUrl()`, adds to the pile.

Third, there are two outcome mechanisms that nothing drives. The class has a public field `isLoadUrlSuccessfull` and a nested `LoadCallback` interface with a `loadFailed()` method. Neither the client's `onReceivedError` nor its `onPageFinished`, which only logs, touches them. The home screen resets `isLoadUrlSuccessfull` to `false` before calling `load(...)`, so it is clearly meant to be a live status. As it stands, it can only ever read `false`.

I want one piece of state that ties these together:
- a retry counter bounded by a constant,
- a per-attempt error flag,
- a flag saying the failure has already been reported,
- a stored `LoadCallback`,
- a single reusable reload `Runnable` held in a field.

Holding the runnable in a field is what makes de-duplication cheap. `reloadUrl()` can call `removeCallbacks(mReloadRunnable)` before `postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS)`, so at most one reload is ever pending. `RELOAD_DELAY_MILLIS` is 5000, the same delay as today, so timing seen by a caller of `reloadUrl()` does not shift.

I keep `reloadUrl()` public and keep its meaning: reload the current page after the delay. It does not count as an automatic retry, because `shouldOverrideUrlLoading` still uses it to turn every link tap into a reload. Charging those taps against the error budget would make a user who taps links exhaust retries that belong to error recovery. Instead, a private `scheduleRetry()` does the counting:
- If `mRetryCount` has reached `MAX_RETRY_COUNT`, it reports the failure once, if not already reported, and schedules nothing.
- Otherwise it increments the counter and delegates to `reloadUrl()`.

The alternative the code hints at is to build the limit into `reloadUrl()` directly. That would change behaviour for the link path, so I keep the two apart.

Counting per error callback rather than per attempt would be wrong. A single attempt can produce more than one `onReceivedError` call. With de-duplication in `reloadUrl()`, those calls would still yield one reload, but they would burn two units of the budget.

So `onReceivedError` sets `isLoadUrlSuccessfull = false` and then only calls `scheduleRetry()` if `mErrorOccurred` was not already set. The flag is cleared in a new `onPageStarted` override, which needs `android.graphics.Bitmap` for its favicon parameter. Each new attempt, including a `reload()`, therefore gets one retry's worth of attention. This relies on the usual ordering: the page starts, any error arrives, then the page finishes. That ordering is probably what the platform guarantees for main-frame loads through this deprecated `onReceivedError` overload.

`onPageFinished` is where success is decided. The platform calls it after error pages too, so the check is simply whether `mErrorOccurred` is still false. If it is, the view sets `isLoadUrlSuccessfull = true`, resets `mRetryCount` to zero and clears `mFailureReported`. A page that later fails again then gets a full set of retries and can be reported again. The existing `Logger.d` line stays as the first statement, so log output does not change.

`load(String)` becomes the point where a fresh request starts. It does the following, then calls `loadUrl(url)` exactly as before:
- cancels any pending reload left from the previous page,
- zeroes the counter,
- clears both flags,
- sets `isLoadUrlSuccessfull` to `false`.

The home screen's own assignment of `false` before `load(...)` becomes redundant but stays harmless, and the call keeps its signature. The callback is supplied through a setter, `setLoadCallback`, rather than a new `load` overload. That keeps one entry point and lets a screen register once for a view it reuses. Passing `null` removes it, and `scheduleRetry()` checks for `null` before calling `loadFailed()`.

I also override `onDetachedFromWindow` to remove the pending reload before calling super. Today a view taken out of its layout still holds a posted runnable that reloads it five seconds later, and under the unlimited policy it would go on doing so. Removing the runnable there stops background traffic from views nobody sees.

Take an address that never answers. Today the first error at time zero schedules a reload at 5 seconds, which fails and schedules one at 10 seconds, and so on indefinitely. `isLoadUrlSuccessfull` stays `false`, and no one is told anything.

With the new lines and `MAX_RETRY_COUNT` of 3:
- The first error moves the counter to 1 and reloads at 5 seconds.
- The second error moves it to 2 and reloads at 10 seconds.
- The third error moves it to 3 and reloads at 15 seconds.
- The fourth error finds the counter at 3. It marks the failure reported, calls `loadFailed()` once, and schedules nothing more.

That is four attempts in total, then silence. If a link tap later triggers `reloadUrl()` and that reload also fails, `scheduleRetry()` sees `mFailureReported` already true and stays quiet.

Second example: an attempt that yields two error callbacks in quick succession. Today that queues two independent runnables, so two reloads fire five seconds later. With the new lines, the first callback sets `mErrorOccurred` and schedules one retry. The second sees the flag and only re-asserts `isLoadUrlSuccessfull = false`. One reload fires, and the counter moves by one.

Edge cases:
- The plain `MyWebView(Context)` constructor skips `init`, so no custom client is installed and none of the retry logic runs there. That matches its documented behaviour.
- The reload runnable is a field initialiser, so it exists for every constructor, and `removeCallbacks` in `load` or on detach is safe even without a client.
- `loadFailed()` is called on the UI thread, because it comes from the client callback. I document that on the interface.
- I also rewrite the stale comments: the file header, the "no limit" remark in `onReceivedError`, and the "can queue several reloads" note on `reloadUrl()`, which would all be false afterwards.

A test should pin these down:
- A permanently failing URL yields exactly `MAX_RETRY_COUNT` reloads and exactly one `loadFailed()` call.
- Two error callbacks within one attempt schedule a single reload.
- A clean finish sets `isLoadUrlSuccessfull` to `true` and resets the budget.
- Calling `load` again or detaching the view cancels a pending reload.
- `reloadUrl()` called twice in a row leaves only one runnable pending.

@@ -1,13 +1,16 @@
 /*
  * A WebView set up for full-width pages with JavaScript, DOM storage and no HTTP cache. Its client
- * reloads the current page 5 seconds after any load error, and for any link navigation it reloads
- * the page instead of following the link. It also offers a reusable progress dialog.
+ * retries a failing page a limited number of times, 5 seconds apart, records in
+ * isLoadUrlSuccessfull whether the last load finished without error and reports a page that
+ * keeps failing through LoadCallback. For any link navigation it reloads the page instead of
+ * following the link. It also offers a reusable progress dialog.
  */
 package com.garrozo.hyclient.view;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,27 @@
 	public boolean isLoadUrlSuccessfull = false;
 	
 	ProgressDialog mProgressDialog;
+	
+	/** Number of automatic reloads tried after load errors before giving up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/** Delay before a reload, in milliseconds. */
+	private static final long RELOAD_DELAY_MILLIS = 5000;
+	
+	private int mRetryCount = 0;
+	
+	private boolean mErrorOccurred = false;
+	
+	private boolean mFailureReported = false;
+	
+	private LoadCallback mLoadCallback;
+	
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MyWebView.this.reload();
+		}
+	};
 
 	/**
 	 * Skips init, so a view built this way keeps the default settings and client.
@@ -115,8 +139,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// A page that keeps failing is reloaded every 5 seconds with no limit.
-			reloadUrl();
+			// Only the first error of an attempt counts, so one failing attempt schedules one retry.
+			isLoadUrlSuccessfull = false;
+			if(!mErrorOccurred){
+				mErrorOccurred = true;
+				scheduleRetry();
+			}
 		}
 
 		@Override
@@ -128,30 +156,77 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mErrorOccurred = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			Logger.d("javascript", "js function call");
-		}
-	}
-
+			if(!mErrorOccurred){
+				isLoadUrlSuccessfull = true;
+				mRetryCount = 0;
+				mFailureReported = false;
+			}
+		}
+	}
+
+	/**
+	 * Loads url as a fresh request: the retry count starts over and a reload still pending from
+	 * an earlier page is cancelled.
+	 */
 	public void load(String url){
+		removeCallbacks(mReloadRunnable);
+		mRetryCount = 0;
+		mErrorOccurred = false;
+		mFailureReported = false;
+		isLoadUrlSuccessfull = false;
 		loadUrl(url);
 	}
 	
+	/**
+	 * Sets the callback told when a page still fails after all automatic retries, or null to
+	 * remove it.
+	 */
+	public void setLoadCallback(LoadCallback callback){
+		mLoadCallback = callback;
+	}
+	
 	 
 	 /**
-	  * Every call posts its own delayed reload on the UI thread, so repeated errors can queue
-	  * several reloads.
+	  * Reloads the current page after the reload delay. A reload that is still pending is
+	  * replaced, not joined by a second one, so calls in quick succession lead to one reload.
 	  */
 	 public void reloadUrl(){
 		//5秒后重新加载该页面
-			postDelayed(new Runnable()  
-	        {  
-	            @Override  
-	            public void run()  
-	            {  
-	            	MyWebView.this.reload();    
-	            }  
-	        }, 5000);  
+		removeCallbacks(mReloadRunnable);
+		postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+	 }
+	 
+	 /**
+	  * Schedules the next automatic retry after a load error. Once MAX_RETRY_COUNT retries have
+	  * failed, no further reload is scheduled and the callback is told once.
+	  */
+	 private void scheduleRetry(){
+		if(mRetryCount >= MAX_RETRY_COUNT){
+			if(!mFailureReported){
+				mFailureReported = true;
+				if(mLoadCallback != null){
+					mLoadCallback.loadFailed();
+				}
+			}
+			return;
+		}
+		mRetryCount++;
+		reloadUrl();
+	 }
+	 
+	 @Override
+	 protected void onDetachedFromWindow(){
+		// A view that has left the window must not keep reloading in the background.
+		removeCallbacks(mReloadRunnable);
+		super.onDetachedFromWindow();
 	 }
 	 
 
@@ -159,7 +234,8 @@
 
 	public interface LoadCallback {
 		/**
-		 * Call when load url failed
+		 * Called on the UI thread when the page passed to load still fails after all automatic
+		 * retries. It is called once until a later attempt succeeds or load is called again.
 		 */
 		void loadFailed();
 	}
